When a version property moves from one type to another, the value held for the old type stays on the bean beside the new one. Offer a way to switch type that leaves no stale value behind, while plain type assignment keeps working as today.

The type decides which value field applies, and the comment on _type says that setting one value field leaves the others untouched. setType is just as narrow: it assigns _type and nothing else. So code that turns a property from one type into another has to remember to empty the old value itself, and if it forgets, the bean carries two values of which only one is meant.

I don't want to put the clearing into setType. A Version holds a list of these properties, and whatever fills them probably calls the setters in no guaranteed order; if the type came after the value, a clearing setter would wipe data that was just loaded. A separate operation, changeType, makes the intent explicit and leaves setType with its present behaviour. I also avoid clearing only the fields that don't fit the new type, because that would need a mapping from type codes to fields, and nothing beside _type says what the codes are. Emptying all three values needs no such knowledge, and the caller sets the new value afterwards.

Take a property with type "A" and string value "7.1". Today setType("B") gives type "B" with "7.1" still in the string field. With changeType("B") the type is "B" and the string, date and decimal values are all null. Calling changeType("A") on the same property keeps "7.1", since the type does not really change and dropping the value would be a surprise.

The comparison has to cope with a null on either side: null to null counts as unchanged, while null to "A" or "A" to null clears. It is an exact, case-sensitive match, so "a" and "A" are different types. The comment on _type should mention the one operation that does touch the values. A test should pin down the real switch, the same-type call, both null directions, and that setType still leaves the values alone.

@@ -25,7 +25,8 @@
    private Version _parentVersion;
 
    /**
-    * Selects the value field that applies; setting one value field leaves the others untouched.
+    * Selects the value field that applies; setting one value field leaves the others untouched. Use
+    * changeType to switch to another type and drop the values held for the old one.
     */
    private String _type;
 
@@ -132,6 +133,25 @@
    }
 
    /**
+    * Switches to the given type. If it differs from the current type, the string, date and decimal
+    * values are all cleared, so the new value has to be set afterwards.
+    * 
+    * @param argType
+    *           the type to switch to
+    */
+   public void changeType(String argType)
+   {
+      boolean sameType = (argType == null) ? _type == null : argType.equals(_type);
+      if (!sameType)
+      {
+         _stringValue = null;
+         _dateValue = null;
+         _decimalValue = null;
+      }
+      setType(argType);
+   }
+
+   /**
     * Getter for stringValue.
     * 
     * @return the stringValue
